When a search response is valid JSON but its tips cannot be read, parseResponse prints a stack trace and returns null, so the caller cannot tell a broken reply from one with no result. Such a response should fail with the same protocol error that an unreadable status check already gives, and be reported like it. Readable and empty responses should behave as before.

parseResponse handles a JSONException in two places and treats them in opposite ways. If the first stage raises one, it goes to ErrorReporter and the method throws an AMapException with the text "协议解析错误 - ProtocolException". If the call to TipSearchRequest.parseTips raises one, the handler only prints the stack trace and falls through to return tips, which was never assigned and is therefore null. The cause is simply that second handler: it treats a malformed reply as something to note down, and the failure is lost on its way to the caller.

Take a body such as {"status":"1","tips":5}, and suppose parseTips raises a JSONException because it wants an array there, which is probably what it does. Today the trace is printed and the caller receives null. With the new handler the exception is reported and the caller receives the AMapException with the protocol text. If the first stage is what fails, the outcome is the same before and after: a report under "CoreUtil" and "paseAuthFailurJson", then that same exception.

I want both stages to end in the same error, so I put the report and the creation of the exception into one small private method that both handlers use. It returns the exception rather than throwing it, which keeps the throw statement in each handler and makes it plain to a reader and to the compiler that nothing continues past it. The alternative of returning an empty list would hide the fault just as null does, and a new message text would make callers distinguish two errors that mean the same thing. The second report carries "TipSearchRequest" and "parseTips", so the two sources stay distinguishable in the reports.

The visible consequence is that a caller which used to get null for unreadable tips now gets an exception. The surrounding code already throws this type for the first stage, so the sending side probably handles it, and probably counts it as a failed attempt that may be tried again; that still has to be checked there. The exception is checked and the method signature does not declare it, so I describe it in a comment on parseResponse, together with the case where null remains a legitimate answer: a missing or empty body. The comment above the second handler says that the caller gets null, so it has to change as well. The direct stack trace print goes away, since the report takes its place.

A test should pin down that a body whose tips make parseTips raise a JSONException leads to an AMapException with the protocol text and not to null. Beside it belong a body that fails in the first stage, with the same text, an empty body that still returns null, and a well-formed body that still returns its tips. If parseTips catches some of its own JSON errors internally, those never reach this handler, so the malformed sample must be one that really escapes from it.

@@ -81,6 +81,19 @@
 
     public abstract String getUrl();
 
+    // Reports a response that could not be read and returns the protocol error for the caller to
+    // throw, so that every parsing stage fails in the same way.
+    private static com.amap.api.services.core.AMapException protocolError(
+            JSONException e, String className, String methodName) {
+        ErrorReporter.reportError(e, className, methodName);
+        return new com.amap.api.services.core.AMapException("协议解析错误 - ProtocolException");
+    }
+
+    /**
+     * Returns the tips read from the response body, or null when the body is missing or empty.
+     * A body that is not valid JSON, or whose tips cannot be read, ends in a
+     * com.amap.api.services.core.AMapException. That exception is checked but not declared here.
+     */
     public final Object parseResponse(byte[] bArr) {
         String str = null;
         try {
@@ -113,15 +126,14 @@
                         }
                     }
                 } catch (JSONException e2) {
-                    ErrorReporter.reportError(e2, "CoreUtil", "paseAuthFailurJson");
-                    throw new com.amap.api.services.core.AMapException("协议解析错误 - ProtocolException");
+                    throw protocolError(e2, "CoreUtil", "paseAuthFailurJson");
                 }
                 try {
-                    // A JSONException from parseTips is only logged, so the caller gets null
-                    // rather than an error.
+                    // A JSONException from parseTips is a protocol error too; returning null here
+                    // would make a malformed response look like one without a result.
                     tips = TipSearchRequest.parseTips(new JSONObject(str));
                 } catch (JSONException e3) {
-                    e3.printStackTrace();
+                    throw protocolError(e3, "TipSearchRequest", "parseTips");
                 }
             }
             return tips;
